The response carries the position where the story block belongs in the content list, but only as raw text. Each caller has to parse it on its own, and nothing checks the value. An empty string, a non-numeric value, a negative number or an index past the end of the content list all reach the screen-building code unchecked. The protocol should offer that position as a checked whole number, capped to the content list, and should clearly report when there is no usable place or no stories to insert. The text value stays as it is.

Today `insertStoryIdx` is a plain String. The only thing `invalidate` does to it is turn null into "". The `TextUtils.isEmpty` test maps null and "" to "", so an empty value stays empty, and any other text passes through untouched. The Javadoc on the field says this outright: nothing in the class parses it as a number. The one consumer I know of, the list presenter, calls `CommonUtils.parseIntOrZero` on the getter's result and uses that as the place for the story block. So "abc", "" and "0" all mean "put the stories first" there, and nothing bounds the number against the content list.

That is the gap. The protocol class is the one place that holds both inputs needed to judge the index: the raw index and the content list it points into. It also has a normalising pass, `invalidate`, that exists so consumers do not have to be defensive. Checking the index belongs in the same pass that already turns null lists into empty ones. It should not be repeated, or forgotten, in every screen that reads this response.

I want a numeric position next to the text. It is parsed once, is negative-free, and comes back through a getter that caps it to the content list and returns a sentinel when there is nothing sensible to do. The String field, its getter and its setter keep their names and the values they return. The presenter's `parseIntOrZero` line therefore still compiles and gets the same text it gets today. The new accessor is purely additive.

I considered parsing in the getter every time and skipping a field. That is simple, but the value is read while building list items, and parsing the same string on each call is pointless. The other pattern the class already uses is "normalise in invalidate, read freely afterwards", so I keep a parsed copy. It goes in an int field initialised to the sentinel and marked `transient`. The response is probably mapped onto fields by a JSON library, and transient fields are skipped by the common ones. The parsed copy therefore never takes part in reading the response, and nothing the server sends is reinterpreted. `invalidate` fills it right after the null-to-"" step. `setInsertStoryIdx` fills it too, so a protocol built by hand or through setters stays consistent without needing `invalidate`.

Parsing lives in one private static helper. It returns the sentinel for null or empty text. It trims surrounding whitespace, because a stray space from the server is not a reason to lose the story block. It catches `NumberFormatException` for anything `Integer.parseInt` rejects, which covers letters, decimals like "3.0" and values that overflow int. It maps negative results to the sentinel as well. A leading plus sign parses normally, so "+3" gives 3. I deliberately do not copy the "zero on failure" behaviour. A missing or broken index should not silently become "first row", and a caller that wants zero can still ask for it.

The sentinel is a public constant of -1. Callers must compare against it, so it has to be reachable by name. A negative value cannot be confused with a real position, since the parser never keeps negatives.

Capping happens in the getter, not in the parser. The content list can be replaced through `setContList` after parsing, and capping at read time always reflects the current list. I cap with `Math.min(position, contList.size())` rather than `size() - 1`. An index equal to the size means "after the last content item", which is a legitimate place for a block. An index beyond that almost certainly means the server counted against a longer page than it sent. Putting the block at the end keeps it visible instead of dropping it.

The getter also returns the sentinel when `storyList` is null or empty. A position is only meaningful if there is something to put there, and the presenter already guards the story block on a non-empty list. Folding that into one answer lets a caller write one check. A small boolean companion says whether a story insert applies, so call sites read naturally. Before `invalidate` has run, the lists may still be null. The getter treats a null `contList` as size zero and a null `storyList` as "no stories", so it does not throw. That differs from `operateData`, which does assume `invalidate` ran. Here the extra care costs nothing, and the method is a reader that might be called early.

Some examples make the behaviour concrete. Take a response with `insertStoryIdx` "3", ten content items and two stories. Today the getter returns "3" and the presenter parses 3. With the new code the text getter still returns "3", and `getInsertStoryPosition` returns 3 because 3 is less than 10. Now take "25" with the same lists. Today the presenter gets 25 and has to cope with it somewhere downstream. The new position is `min(25, 10)`, which is 10, meaning after the last content item. For "abc", " 4 " or "-2" with stories present, today's text is returned unchanged and `parseIntOrZero` probably turns each into 0 or 4. The new position is -1 for "abc", 4 for " 4 " after trimming, and -1 for "-2". For "3" with an empty story list, the new position is -1 whatever the index says.

Nothing else in the file needs to change for this. The logging in `operateData` records each story's position within `storyList`, not its place among the content items, so it is unaffected. The list fields and their null-to-empty handling stay as they are. The Javadoc on the text field must change, because "nothing here parses it as a number" becomes false. The class header comment, which describes exactly what `invalidate` normalises, should mention the parsed position and the capped accessor. I also add a short comment at the parse call in `invalidate`: the text is left as sent, and a bad value costs the story block its place rather than failing the response.

Tests should pin down several things. The parser maps null, "", whitespace only, "abc", "3.0", an overflowing number and a negative number to the sentinel, and maps " 4 " and "+3" to 4 and 3. The getter caps at exactly the content size, not one below it. The getter gives the sentinel when the story list is empty even with a valid index. `setInsertStoryIdx` updates the numeric position without a further `invalidate`. The text getter returns exactly what was set, including "" after `invalidate` on a missing field. A test with a null `contList` and a valid index should confirm the getter returns 0 rather than throwing.

Moving the presenter over to the new accessor is a separate decision. Its current fallback to zero is a behaviour choice its owner may want to keep, so I leave that code and the text getter it depends on exactly as they are.

@@ -4,7 +4,9 @@
  * null list with an empty one and each null or empty string with "", then invalidates every
  * element. operateData then processes the elements and attaches a log record to each one, tagged
  * with the list it came from and its place in that list. operateData reads the list sizes without
- * null checks, so invalidate must run first or it throws NullPointerException.
+ * null checks, so invalidate must run first or it throws NullPointerException. invalidate also
+ * reads the story insert index as a whole-number position, which getInsertStoryPosition hands out
+ * capped to the content list.
  */
 package com.mobile.videonews.li.video.net.http.protocol.paike;
 
@@ -20,16 +22,26 @@
 import java.util.List;
 
 public class PaikeListProtocol extends BaseNextUrlProtocol {
+	/**
+	 * Returned by getInsertStoryPosition when the story block has no usable place in the list.
+	 */
+	public static final int NO_INSERT_POSITION = -1;
+
 	private List<ListContInfo> contList;
 	private List<ActivityInfo> activityList;
 	private String activityBannerName;//活动名
 
 	private List<ListContInfo> storyList;
 	/**
-	 * Kept as text; after invalidate it is "" rather than null when the response omits it, and
-	 * nothing here parses it as a number.
+	 * Kept as text exactly as the response sends it; after invalidate it is "" rather than null
+	 * when the response omits it. The numeric form lives in insertStoryPosition.
 	 */
 	private String insertStoryIdx;
+	/**
+	 * insertStoryIdx read as a whole number, or NO_INSERT_POSITION when it is empty, not a number
+	 * or negative. It is not part of the response: invalidate and setInsertStoryIdx fill it.
+	 */
+	private transient int insertStoryPosition = NO_INSERT_POSITION;
 	private List<MsgInfo> noticeList;
 
 	private List<ListContInfo> myHotContList;
@@ -71,6 +83,9 @@
 		if(TextUtils.isEmpty(insertStoryIdx)){
 			insertStoryIdx ="";
 		}
+		// The text stays as sent; only the parsed copy is checked, so a bad value costs the story
+		// block its place instead of failing the whole response.
+		insertStoryPosition = parseInsertStoryIdx(insertStoryIdx);
 		if(noticeList == null){
 			noticeList = new ArrayList<MsgInfo>();
  		}
@@ -89,6 +104,26 @@
 		}
 		for(ListContInfo listContInfo : awardRankList){
 			listContInfo.invalidate();
+		}
+	}
+
+	/**
+	 * Reads the story insert index as a whole number. Surrounding whitespace is ignored; empty
+	 * text, text that is not an int, and negative numbers all give NO_INSERT_POSITION.
+	 */
+	private static int parseInsertStoryIdx(String idx) {
+		if (TextUtils.isEmpty(idx)) {
+			return NO_INSERT_POSITION;
+		}
+		String trimmed = idx.trim();
+		if (trimmed.length() == 0) {
+			return NO_INSERT_POSITION;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_INSERT_POSITION : value;
+		} catch (NumberFormatException e) {
+			return NO_INSERT_POSITION;
 		}
 	}
 
@@ -188,6 +223,28 @@
 
 	public void setInsertStoryIdx(String insertStoryIdx) {
 		this.insertStoryIdx = insertStoryIdx;
+		this.insertStoryPosition = parseInsertStoryIdx(insertStoryIdx);
+	}
+
+	/**
+	 * Position in contList at which the story block goes. It is capped so it never runs past the
+	 * end of contList; a value equal to the size of contList means after the last content item.
+	 * Returns NO_INSERT_POSITION when the index is missing or unusable, or when there are no
+	 * stories to insert. Safe to call before invalidate: missing lists count as empty.
+	 */
+	public int getInsertStoryPosition() {
+		if (insertStoryPosition == NO_INSERT_POSITION || storyList == null || storyList.isEmpty()) {
+			return NO_INSERT_POSITION;
+		}
+		int contCount = contList == null ? 0 : contList.size();
+		return Math.min(insertStoryPosition, contCount);
+	}
+
+	/**
+	 * True when there are stories and a usable position to insert them at.
+	 */
+	public boolean hasStoryInsert() {
+		return getInsertStoryPosition() != NO_INSERT_POSITION;
 	}
 
 	public List<MsgInfo> getNoticeList() {
